Fingerprint ages are measured against the time since boot, yet the saved Wi-Fi and cell caches are reloaded without checking which boot they belong to. After a reboot, once uptime passes the old times, the reported ages are plausible but wrong. The stable age of the connected network has a similar fault: it follows the wall clock and jumps when that is adjusted.

Ages should only use times from the current boot. A saved cache that can't be tied to it, including any saved by earlier versions, should be ignored. Each cache should be judged separately, so an unreadable one doesn't cost us the other.

Every age here is a subtraction, and it only means something when both operands come from the same clock. The Wi-Fi and cell caches hold elapsedRealtime values, which count from boot. They are also written to preferences, which survive a reboot. The constructor reads "wifi_cache" and "cell_cache" back and installs whatever parses, so a number from one boot can end up subtracted from the clock of the next.

The present code is aware of half of this. The comment in getWifiAge says reloaded times can exceed the clock after a reboot, and that a negative age is then recomputed from the scan timestamp. That only helps while uptime is still shorter than the old value. Once the new boot has run longer, the subtraction gives a positive number that looks perfectly healthy and is meaningless.

Take an access point whose saved createTime is 40000 from an earlier boot. The device restarts, the process comes up and the clock reads 100000 ms when the network appears in a scan stamped at 98000 ms. Today the cached entry wins and the age is 60 seconds. The negative check does not fire, because nothing is negative. With the old cache refused at load, the first lookup has no cache to consult and falls to the scan's own stamp, which gives 2 seconds.

The sign check therefore cannot be the answer, and tightening it in each getter would not help either: a stale 40000 and a genuine 40000 are the same number. What is missing is a record of which boot the number belongs to. The right place to use that record is the load, because that is the only way a time from another boot gets into memory. If the constructor refuses such caches, the arithmetic further down can stay as it is.

To identify a boot I use the wall clock minus elapsedRealtime, which estimates when the device started. Within one boot that estimate is steady apart from wall-clock corrections, and a reboot moves it forward by at least the uptime that came before. The platform also offers a boot counter in its global settings, but reading it needs a content resolver, and this singleton is built without a context. The estimate needs only the two clock calls this class already makes.

Because the wall clock gets small corrections, the comparison needs some slack. I allow ten seconds in either direction. Suppose a cache is saved with a boot estimate of 1700000000000 after an hour of uptime, and the next boot is estimated at 1700003640000. The difference is 3640000 ms, far past the 10000 allowed, so the cache is dropped. A network time correction of 800 ms inside one boot stays well within it and the cache is kept.

There is one case the estimate alone can miss: someone sets the wall clock back so that a new boot appears to start when the old one did. For that I keep a second, independent test after parsing. A cache's refreshTime must not be ahead of the current elapsedRealtime, since that clock never runs backwards inside a boot. A cache failing it is dropped whatever its stamp says. If both tests are fooled at once, the stale cache gets in, and the negative-age recomputation in getWifiAge is still there as the last guard. That is why I only correct its comment and leave the calculation alone.

The opposite mistake is also possible. A large wall-clock change within a single boot, followed by a process restart, makes a good cache look foreign. The cost is that ages restart from the scan and cell timestamps, as they would on a first run. That is a modest loss compared with reporting a wrong age. It is also limited, because each save takes a fresh estimate, so only a clock change after the last save matters.

I store the stamp under its own key beside each cache and not inside the JSON. The saved documents keep their shape, and the existing keys keep their names. Each cache needs its own stamp. With a single shared one, a Wi-Fi save in the new boot would refresh the stamp while the old cell cache still sat in preferences, and the next process start would accept those cells as current. Writing the JSON and its stamp through the same editor also means they are applied together.

Caches already on devices have no stamp. I could trust them once, but then entries from an unknown boot could be carried forward and saved again under a valid stamp, which would make the error permanent for that boot. Ignoring them loses the history once, on the first start after upgrading, and the next scan or cell update writes a stamped replacement. I test for the key's presence instead of reserving a special number, since an estimate on a device with an unset clock can land near zero.

The constructor parses both caches in one try block, Wi-Fi first, so a Wi-Fi document that fails to parse also stops the cell document from being read. Since each cache now has to be accepted or refused separately, loading goes through one helper that catches its own failure, logs it with the same message prefix and returns null. A refused cache simply leaves its field null, which is already the state of a fresh install.

Callers notice one thing in that state: getWifiRefreshTime returns 0 between a reboot and the first scan, where it could previously return the old boot's value. The fast locator passes that result on as its fingerprint age. Zero is already what the method returns when there is no cache, so it should be a value that code handles, though I would still check it downstream.

getWifiStableAge has the same weakness by another route. It takes now from System.currentTimeMillis, so five seconds after the timer starts, a user setting the clock back one hour gives an elapsed time of -3595000 ms, and the age becomes -3595. Moving the clock forward an hour gives 3605. With elapsedRealtime both cases give 5. That clock keeps counting during sleep as the wall clock does, so the meaning is otherwise unchanged, and lastWifiTime lives only in memory, so no saved value has to be converted.

Tests should pin the boot comparison at its edge: a difference of exactly 10000 ms counts as the same boot and 10001 does not, in both directions, which is why that comparison is a static method taking plain numbers. With preferences prepared by hand, they should also cover a cache with a matching stamp being loaded, one with a foreign stamp or none being ignored, one whose refreshTime is ahead of the clock being ignored despite a matching stamp, and a broken Wi-Fi document leaving the cell cache intact. A last case should move the wall clock between two getWifiStableAge calls and expect the age to follow elapsedRealtime.

@@ -2,8 +2,10 @@
  * Tracks how long Wi-Fi access points and cell towers have been seen with an unchanged signal
  * level. updateWifiCache and updateCellCache merge each scan with the previous cache, carrying
  * creation times forward while a BSSID or matching cell keeps its signal. They save the cache as
- * JSON in the "fingerprint_age" preferences, which the singleton's constructor reloads. The age
- * getters turn those times into whole seconds against SystemClock.elapsedRealtime. Wi-Fi cache
+ * JSON in the "fingerprint_age" preferences, each with an estimate of when the device booted. The
+ * singleton's constructor reloads only caches saved in the current boot, because their times count
+ * from boot and mean nothing after a restart. The age getters turn those times into whole seconds
+ * against SystemClock.elapsedRealtime. Wi-Fi cache
  * updates and lookups synchronize on WifiCache.class and cell updates on CellCache.class, while
  * FingerprintAgeConfig flags choose between timestamp-based and accumulated ages.
  */
@@ -32,6 +34,19 @@
 
 public class FingerprintAgeController {
 
+    private static final String WIFI_CACHE_KEY = "wifi_cache";
+    private static final String CELL_CACHE_KEY = "cell_cache";
+    /**
+     * Appended to a cache's key to give the key of its boot time. Each cache has its own, since
+     * the two are saved at different moments and one may still be from an earlier boot.
+     */
+    private static final String BOOT_TIME_KEY_SUFFIX = "_boot_time";
+    /**
+     * How far two boot time estimates may differ and still count as one boot. The slack absorbs
+     * small wall-clock corrections such as network time updates.
+     */
+    private static final long BOOT_TIME_TOLERANCE_MS = 10 * 1000;
+
     /**
      * volatile so the double-checked lazy init in getInstance publishes a fully built instance.
      */
@@ -49,6 +64,9 @@
      */
     private boolean wifiNewAgeEnabled;
     private WifiInfo lastWifiInfo;
+    /**
+     * elapsedRealtime at which getWifiStableAge last restarted its timer.
+     */
     private long lastWifiTime;
     /**
      * Smallest createTimeStamp seen by updateCellCache, 0 before the first update.
@@ -80,9 +98,9 @@
                     startTime = mtWifiInfo.createTime;
                 }
             }
-            // Cache times are elapsedRealtime values reloaded from preferences, so after a reboot
-            // they can exceed the clock; a negative age is then recomputed from the scan
-            // timestamp.
+            // Caches from an earlier boot are refused when they are loaded, so a cached time
+            // normally lies behind the clock. Should one still exceed it, the negative age is
+            // recomputed from the scan timestamp.
             int scanResultAge = (int) ((nowTime - startTime) / 1000);
 
             // 保护：若结果为负，改用scanResult的时间戳重新计算
@@ -106,10 +124,10 @@
 
     //此处计算的是内存中的WifiInfo存活时间
     public int getWifiStableAge(WifiInfo wifiInfo) {
-        // Uses wall-clock ms and the connected network's BSSID and RSSI: the first call or any
-        // change restarts the timer and returns 0. An unchanged pair returns seconds since the
-        // restart, e.g. 7 after 7.5 s.
-        long now = System.currentTimeMillis();
+        // Uses elapsedRealtime ms, which wall-clock adjustments don't touch, and the connected
+        // network's BSSID and RSSI: the first call or any change restarts the timer and returns 0.
+        // An unchanged pair returns seconds since the restart, e.g. 7 after 7.5 s.
+        long now = SystemClock.elapsedRealtime();
         if (lastWifiInfo == null) { // 第一次
             lastWifiInfo = wifiInfo;
             lastWifiTime = now;
@@ -179,8 +197,8 @@
      * @return 有效期刷新时间
      */
     public long getWifiRefreshTime(WifiScanResult wifiScanResult) {
-        // refreshTime is the newest createTime in the chosen cache, or 0 without one; a scan's own
-        // cache is preferred only in new-age mode.
+        // refreshTime is the newest createTime in the chosen cache, or 0 without one, as between a
+        // reboot and the first scan; a scan's own cache is preferred only in new-age mode.
         WifiCache cache = this.wifiCache;
         if (wifiNewAgeEnabled && wifiScanResult != null && wifiScanResult.getWifiCache() != null) {
             cache = wifiScanResult.getWifiCache();
@@ -255,11 +273,9 @@
                 // refreshTime starts at 0 and ends as the newest createTime in this scan.
                 curWifiCache.refreshTime = Math.max(curWifiCache.refreshTime, mtWifiInfo.createTime);
             }
-            if (prefs != null) {
-                // apply writes asynchronously; the in-memory swap happens under the same lock
-                // right after.
-                prefs.edit().putString("wifi_cache", GsonHolder.getGson().toJson(curWifiCache)).apply();
-            }
+            // The write is asynchronous; the in-memory swap happens under the same lock right
+            // after.
+            saveCache(WIFI_CACHE_KEY, curWifiCache);
             wifiCache = curWifiCache;//此处更新wifiCache
             wifiScanResult.setWifiCache(curWifiCache);
         }
@@ -316,27 +332,96 @@
             }
             cellCache.cellInfos = cellInfos;
             cellCache.refreshTime = nowTime;
-            if (prefs != null) {
-                prefs.edit().putString("cell_cache", GsonHolder.getGson().toJson(cellCache)).apply();
-            }
-        }
+            saveCache(CELL_CACHE_KEY, cellCache);
+        }
+    }
+
+    /**
+     * Estimates the wall-clock time at which the device booted. Within one boot the result moves
+     * only when the wall clock is adjusted, while a reboot moves it forward by at least the uptime
+     * that came before.
+     */
+    private static long estimateBootTime() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether two results of estimateBootTime describe the same boot. A large wall-clock
+     * change within one boot makes them look different; the cache is then dropped needlessly, which
+     * only restarts the ages.
+     */
+    static boolean isSameBoot(long savedBootTime, long currentBootTime) {
+        return Math.abs(currentBootTime - savedBootTime) <= BOOT_TIME_TOLERANCE_MS;
+    }
+
+    private static String getBootTimeKey(String cacheKey) {
+        return cacheKey + BOOT_TIME_KEY_SUFFIX;
+    }
+
+    /**
+     * Saves a cache as JSON together with the current boot time. Both go through one editor, so
+     * the saved JSON never carries the boot time of another save.
+     */
+    private void saveCache(String cacheKey, Object cache) {
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putString(cacheKey, GsonHolder.getGson().toJson(cache))
+                .putLong(getBootTimeKey(cacheKey), estimateBootTime())
+                .apply();
+    }
+
+    /**
+     * Reads a cache back if it was saved in the current boot. Returns null when there is none,
+     * when its boot time is missing or belongs to another boot, or when it can't be parsed.
+     */
+    private <T> T loadCache(String cacheKey, Class<T> cacheClass) {
+        if (prefs == null) {
+            return null;
+        }
+        try {
+            String cacheJson = prefs.getString(cacheKey, null);
+            if (cacheJson == null) {
+                return null;
+            }
+            String bootTimeKey = getBootTimeKey(cacheKey);
+            // Earlier versions saved no boot time. Such a cache can't be tied to this boot, and
+            // trusting it once would let its times be saved again as current ones.
+            if (!prefs.contains(bootTimeKey)) {
+                LocateLogger.log("FingerprintAgeController::loadCache:no boot time:" + cacheKey);
+                return null;
+            }
+            if (!isSameBoot(prefs.getLong(bootTimeKey, 0), estimateBootTime())) {
+                LocateLogger.log("FingerprintAgeController::loadCache:other boot:" + cacheKey);
+                return null;
+            }
+            return GsonHolder.getGson().fromJson(cacheJson, cacheClass);
+        } catch (Exception e) {
+            LocateLogger.log("FingerprintAgeController::parseFinger:e=" + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Second check on a loaded cache, independent of the wall clock: elapsedRealtime never runs
+     * backwards within a boot, so a refreshTime ahead of it must come from another one.
+     */
+    private static boolean isAheadOfClock(long refreshTime) {
+        return refreshTime > SystemClock.elapsedRealtime();
     }
 
     //初始化WifiCache和CellCache
     private FingerprintAgeController() {
-        // A missing key leaves that cache null. A parse error is logged and leaves any cache not
-        // yet parsed null, so ages fall back to scan timestamps.
-        try {
-            String wifiJson = prefs.getString("wifi_cache", null);//初始化WifiCache
-            String cellJson = prefs.getString("cell_cache", null);//初始化CellCache
-            if (wifiJson != null) {
-                wifiCache = GsonHolder.getGson().fromJson(wifiJson, WifiCache.class);
-            }
-            if (cellJson != null) {
-                cellCache = GsonHolder.getGson().fromJson(cellJson, CellCache.class);
-            }
-        } catch (Exception e) {
-            LocateLogger.log("FingerprintAgeController::parseFinger:e=" + e.getLocalizedMessage());
+        // Each cache is loaded and judged on its own, so a bad one doesn't affect the other. A
+        // refused cache stays null, and ages fall back to scan timestamps until the next update.
+        WifiCache savedWifiCache = loadCache(WIFI_CACHE_KEY, WifiCache.class);//初始化WifiCache
+        if (savedWifiCache != null && !isAheadOfClock(savedWifiCache.refreshTime)) {
+            wifiCache = savedWifiCache;
+        }
+        CellCache savedCellCache = loadCache(CELL_CACHE_KEY, CellCache.class);//初始化CellCache
+        if (savedCellCache != null && !isAheadOfClock(savedCellCache.refreshTime)) {
+            cellCache = savedCellCache;
         }
 
         // Read only here, so later config changes don't reach this singleton's Wi-Fi choice.
@@ -346,6 +431,9 @@
 
     //存储缓存中WIFI的列表
     public static class WifiCache {
+        /**
+         * Newest createTime in mtWifiInfos, in ms since the boot in which the cache was built.
+         */
         long refreshTime;
         List<MtWifiInfo> mtWifiInfos;
 
@@ -384,6 +472,9 @@
 
     //储存缓存中Cell的信息
     public static class CellCache {
+        /**
+         * Time of the last cell update, in ms since the boot in which it happened.
+         */
         long refreshTime;
         List<MTCellInfo> cellInfos;
 
